Setting up the per-priority scheduling table is hard to follow and unhelpful when it goes wrong. Three simple entries sit under nested checks that can never fail, the same day-long value is typed out again and again, and a priority without an entry fails with a message that does not say which one. Make the table readable at a glance, and have the failure name every unconfigured priority after the existing text. The three entries, their values and their constraints must stay as they are.

The job here is small: three `SchedulerConfig` entries go into a map, and the map goes into a `SchedulerConfigMap` together with a clock. The present code hides that. Each set is tested for null before use, each test opens another level of nesting, and the three matching `NullPointerException` throws pile up at the bottom, far from the conditions they belong to. The one condition that can really fail, the completeness check, sits at the deepest level.

None of the null tests can fire. `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null, so "Null flags" is unreachable in all three places. The `new HashMap()` just before the return is created and dropped. I can let all of this go without changing any result, and the body becomes a flat run of three puts, one check and one return.

The completeness check has a different problem. It compares `hashMap.keySet().size()` with `Priority.values().length`, so it knows how many entries there are but not which one is absent. Because every key is a distinct `Priority` constant, the count does give the right verdict; it just throws away the useful part. Suppose someone adds a constant `LOW` and forgets its entry. Today the sizes are 3 and 4, and the exception says "Not all priorities have been configured". If I start from all the constants and take away the configured keys, what remains is `LOW`, and the message reads "Not all priorities have been configured: [LOW]", assuming `Priority` keeps the default `toString`. Two forgotten constants both appear, in declaration order, because I hold them in a list and not in a hash set. The exception type and the opening text stay, and only the suffix is new.

For today's table the outcome is the same either way. `DEFAULT` gets 30000 and 86400000 with no constraints, `HIGHEST` gets 1000 and 86400000 with none, and `VERY_LOW` gets 86400000 twice with `NETWORK_UNMETERED` and `DEVICE_IDLE`. If `Priority` has just these three constants, nothing is left over and the map is returned. `JobSchedulerFactory` casts the result of `get` to `SchedulerFlags`, and since I still return a `SchedulerConfigMap` built from the same clock and map, that cast sees what it sees now.

The value 86400000 is written four times, and it is easy to drop a zero in one of them. I give it one name, `ONE_DAY_MILLIS`, since it is probably a day in milliseconds. I keep it an `int`, because the literals passed now are `int` and a `long` would fail to compile if the constructor takes `int`. The values 30000 and 1000 each occur once beside their priority, so naming them would only send the reader elsewhere.

I considered looping over `Priority.values()` with a switch that builds each config. It would stop at the first unknown constant instead of reporting them all, and it would spread three short lines over many more. A helper that takes the constraints as varargs is also possible, but it would wrap an empty set for the first two entries where the code now passes `Collections.emptySet()` itself. Passing the existing `emptySet` to both keeps exactly the same objects and needs no helper.

The comment about the check passing only up to three constants describes the count comparison, so it has to be rewritten along with it, and the header should mention the named failure. A test should pin the values and constraints of the three entries, and that `get` succeeds with the current `Priority`. The failing path cannot be reached without an extra constant, so I would try it once by temporarily leaving out a put and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-priority scheduling table. DEFAULT, HIGHEST and VERY_LOW each get a
  * SchedulerConfig of two numbers and a constraint set, and the map is wrapped with a DefaultClock
- * in a SchedulerConfigMap. A new clock and a new map are made on every get.
+ * in a SchedulerConfigMap. A new clock and a new map are made on every get. If any Priority
+ * constant has no entry, get fails with a message that names it.
  */
 package transport.scheduling;
 
@@ -15,6 +16,7 @@
 import transport.scheduler.SchedulerConfigMap;
 import transport.scheduler.SchedulerFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,39 +24,28 @@
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements Factory {
+    // Second value of every entry, and the first value of VERY_LOW as well.
+    private static final int ONE_DAY_MILLIS = 86400000;
+
     @Override
     public final Object get() {
         DefaultClock clock = new DefaultClock();
         HashMap hashMap = new HashMap();
         Set emptySet = Collections.emptySet();
-        if (emptySet != null) {
-            // DEFAULT and HIGHEST differ only in their first value, 30000 against 1000, and
-            // neither has constraints. All three entries share 86400000 as the second value.
-            SchedulerConfig schedulerConfig = new SchedulerConfig(30000, 86400000, emptySet);
-            hashMap.put(Priority.DEFAULT, schedulerConfig);
-            Set emptySet2 = Collections.emptySet();
-            if (emptySet2 != null) {
-                SchedulerConfig schedulerConfig2 = new SchedulerConfig(1000, 86400000, emptySet2);
-                hashMap.put(Priority.HIGHEST, schedulerConfig2);
-                SchedulerFlags.SchedulerConstraint[] schedulerConstraintArr = {SchedulerFlags.SchedulerConstraint.NETWORK_UNMETERED, SchedulerFlags.SchedulerConstraint.DEVICE_IDLE};
-                // VERY_LOW carries both constraints, held in an unmodifiable set.
-                Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(schedulerConstraintArr)));
-                if (unmodifiableSet != null) {
-                    SchedulerConfig schedulerConfig3 = new SchedulerConfig(86400000, 86400000, unmodifiableSet);
-                    hashMap.put(Priority.VERY_LOW, schedulerConfig3);
-                    // Only three entries are made, so this check passes only while Priority has at
-                    // most three constants. Adding a constant without a matching put throws
-                    // IllegalStateException.
-                    if (hashMap.keySet().size() >= Priority.values().length) {
-                        new HashMap();
-                        return new SchedulerConfigMap(clock, hashMap);
-                    }
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                throw new NullPointerException("Null flags");
-            }
-            throw new NullPointerException("Null flags");
+        // DEFAULT and HIGHEST differ only in their first value, 30000 against 1000, and
+        // neither has constraints.
+        hashMap.put(Priority.DEFAULT, new SchedulerConfig(30000, ONE_DAY_MILLIS, emptySet));
+        hashMap.put(Priority.HIGHEST, new SchedulerConfig(1000, ONE_DAY_MILLIS, emptySet));
+        // VERY_LOW carries both constraints, held in an unmodifiable set.
+        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+                SchedulerFlags.SchedulerConstraint.NETWORK_UNMETERED, SchedulerFlags.SchedulerConstraint.DEVICE_IDLE)));
+        hashMap.put(Priority.VERY_LOW, new SchedulerConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, unmodifiableSet));
+        // Adding a Priority constant without a matching put above leaves it in this list.
+        ArrayList missing = new ArrayList(Arrays.asList(Priority.values()));
+        missing.removeAll(hashMap.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
-        throw new NullPointerException("Null flags");
+        return new SchedulerConfigMap(clock, hashMap);
     }
 }
